The action button on the emotion pack detail screen can get stuck in a state that is no longer true. Once it has shown "installed" or the download bar, a refresh brings that back even when the pack is no longer installed or the download is no longer running, so the user cannot fetch the pack again. Every refresh should show what actually holds now. A download deleted midway should free the button, a new attempt should not start with the previous attempt's progress, and a task with zero items should show no progress instead of crashing.

The button on this screen has three sources of truth mixed together. updateView asks KeywordManager whether the pack is installed, then asks the download task whether it is pending, and if neither says yes it falls back on buttonState, the value it last applied itself. That third source is the trouble: it is a record of what the button looked like, and it gets read back as though it described the pack.

The fallback does no harm while the remembered value is 257, because that is what the final else would apply anyway. It goes wrong with 260 and 259. Suppose the pack has been installed, so buttonState is 260, and is then removed while this screen is still alive. On the next refresh hasItem is false and no task is pending, so the present code reaches setButtonState(buttonState) and applies 260 again. The button claims the pack is installed immediately after the code has learned that it is not.

The same path traps a download. With buttonState at 259 and a task that has stopped being pending without this screen hearing about it, the refresh reapplies 259 and the progress bar stays up. Nothing in updateView can move it on, since the only inputs that could are the ones already saying no. Taps in those two states are probably ignored, so the user would have to leave the screen and come back to it.

I therefore want the state worked out from its sources on every refresh, with no memory in the decision. Installed gives 260, a pending task gives 259, everything else gives 257. For the removed pack above, the present lines yield 260 and the new ones yield 257; for the stalled download they yield 259 and 257 respectively. An installed pack still wins over a pending task, as it does now.

A narrower repair would be to reset buttonState to 257 at selected moments, such as when the screen returns to the foreground. That needs somebody to know every moment at which the value can go stale, and the value would still be consulted in between. Taking it out of the decision is smaller to reason about. The field stays, because onClick branches on it, but it becomes a plain int: the null check in updateView was the one reason for a boxed type, and nothing assigns null to it.

Binding needs the same care. Today any non-null task is bound to the action layout when the pack is not installed, including one that has already finished. If bindListener reports the current status as soon as it binds, which is probable but has to be checked, a completed task would send status 100 and put the button straight back to 260. So a task that is not pending and has status 99 or 100 no longer gets a listener; the layout is unbound instead. A task that is neither pending nor ended is still bound, so one that picks up again later can still report.

Those two numbers are not a guess on my part. onItemStatusChanged already treats 99 as the return to 257 and 100 as the move to 260, so both are ends of a download in this class's own terms. When either arrives, the callback also lets go of the task, which means a later refresh cannot consult a finished one.

Starting a download is the one place where working the state out would be risky. The present code sets 259, creates the task and calls updateView, and the remembered 259 covers the case where the new task does not yet call itself pending. Without that memory the button could drop back to 257 right after the tap. I therefore have the tap create the task, set 259 outright and bind, without passing through the refresh. The texts and previews do not depend on the tap, so skipping their refresh there loses nothing.

Deletion is a gap of the same family. onItemDelete has an empty body, so a running task that is deleted leaves the bar on screen with nobody left to advance it. The screen should drop the task and refresh, which gives 257, or 260 if the pack is there after all. I compare the reported model with the held task by identity, so a late event about an earlier attempt cannot cancel the current one. A deletion that follows completion finds no held task and does nothing.

The bar itself also carries memory. Statuses 97 and 98 make it indeterminate, and 99 swaps it out without resetting it, so a second attempt opens with whatever the first one left, possibly still spinning. On entering 259 from another state I make it determinate and set it from the task's own counts. A repeated refresh during a download skips this, otherwise a bar at 37 would jump back to 25 for a task with 1 of 4 items done and the current one at 50 percent.

That reuse means the percentage is needed in three places, so one calculation should serve them all. Both callbacks divide by getPhotoCount, and a count of 0 makes either of them throw ArithmeticException. Reading the counts of a freshly created task makes an empty count more likely to be met, so the shared calculation answers 0 there. Other results are unchanged: 3 of 4 gives 75 and the 1 of 4 case above still gives 37.

One consequence deserves checking on a device. After status 100 the button shows 260 at once, but a refresh now believes hasItem alone. If KeywordManager registers the pack noticeably later than the task reports completion, a refresh landing in that gap would show 257 until the next one. I accept this, because the remembered value that hides such a gap is exactly what hides a removal, and the two cannot be told apart from here.

I am leaving the numeric states as they are. Naming them would be pleasant, but it would touch every branch of setButtonState without altering what the user sees. State 153 keeps its branches too, although the new decision never produces it; the present decision could only have repeated it from the field, and I do not want to settle its future as a side effect.

Tests should pin the transitions rather than single states: installed then removed gives 257, pending then silently stopped gives 259 followed by 257, and a completed task with the pack absent gives 257 with no listener bound. Beyond those, a tap must show 259 even when the new task is not pending yet, deleting the held task must free the button while deleting another must not, a retry after a failure must open with a determinate bar at the new task's progress, and a zero item count must give 0 in both callbacks.

@@ -4,9 +4,9 @@
  * from the launching intent. onCreate looks up any existing download task for that id, wires the
  * views and registers a result callback. Each onResume reloads the pack and its previews on an IO
  * thread and posts them back to the main thread. Both data paths end in updateView, which
- * refreshes the texts and previews and picks the button state from install status, a pending task
- * or the last stored state. Download progress arrives through the SendBoxPresenter listener
- * methods, which move the progress bar and switch the button state when the task ends.
+ * refreshes the texts and previews and works the button state out anew from install status and the
+ * download task. Download progress arrives through the SendBoxPresenter listener methods, which
+ * move the progress bar and switch the button state when the task ends or is deleted.
  */
 package com.melnorix.talkmessage.setting.myself.emotionshop;
 
@@ -125,15 +125,14 @@
     }
 
     /**
-     * Last applied button state, starting at 257 and reused by updateView when neither
-     * installation nor a pending task overrides it; being a boxed Integer, the == tests in onClick
-     * unbox it and compare against int literals.
-     */
-    private Integer buttonState = 257;
-
-    /**
-     * Download task for this pack, looked up at creation and replaced when onClick starts a new
-     * one; null when none exists.
+     * Button state currently on screen, starting at 257. onClick branches on it, but updateView
+     * never feeds it back into its decision, so an outdated value does not survive a refresh.
+     */
+    private int buttonState = 257;
+
+    /**
+     * Download task for this pack, looked up at creation, replaced when startDownload creates a
+     * new one and dropped once it fails, completes or is deleted; null when none exists.
      */
     private SendBoxModel downloadTask;
 
@@ -237,29 +236,10 @@
         versionText.setText(emotion.getVersion());
         buildPreviewUrls();
         previewAdapter.notifyDataSetChanged();
-        // Button state precedence: an installed pack wins and unbinds any progress listener;
-        // otherwise a pending task shows 259, else the last stored state is applied again, falling
-        // back to 257.
-        if (KeywordManager.getInstance().hasItem(emotionId)) {
-            SendBoxManager.getInstance().unbindView(actionLayout);
-            setButtonState(260);
-        } else {
-            if (downloadTask != null && downloadTask.isPending()) {
-                setButtonState(259);
-            } else if (buttonState != null) {
-                setButtonState(buttonState);
-            } else {
-                setButtonState(257);
-            }
-            if (downloadTask != null) {
-                // Binding makes this activity the task's listener, so its progress reaches
-                // onItemStatusChanged and onItemChildClick; without a task any earlier binding on
-                // the layout is dropped.
-                SendBoxManager.getInstance().bindListener(this, downloadTask, downloadTask.getUuid(), actionLayout, 0);
-            } else {
-                SendBoxManager.getInstance().unbindView(actionLayout);
-            }
-        }
+        // The state is set first, because bindDownloadTask only listens while the pack is not
+        // installed.
+        setButtonState(resolveButtonState());
+        bindDownloadTask();
 
         if (!animationPlayed) {
             animationPlayed = true;
@@ -269,8 +249,41 @@
         }
     }
 
+    /**
+     * Works out the button state from its sources alone: an installed pack gives 260, a pending
+     * task 259 and anything else 257. What the button showed before plays no part.
+     */
+    private int resolveButtonState() {
+        if (KeywordManager.getInstance().hasItem(emotionId)) {
+            return 260;
+        }
+        if (downloadTask != null && downloadTask.isPending()) {
+            return 259;
+        }
+        return 257;
+    }
+
+    /**
+     * Makes this activity the task's listener, so its progress reaches onItemStatusChanged and
+     * onItemChildClick. With the pack installed, or no task that can still report, any earlier
+     * binding on the layout is dropped.
+     */
+    private void bindDownloadTask() {
+        if (buttonState != 260 && downloadTask != null && !hasEnded(downloadTask)) {
+            SendBoxManager.getInstance().bindListener(this, downloadTask, downloadTask.getUuid(), actionLayout, 0);
+        } else {
+            SendBoxManager.getInstance().unbindView(actionLayout);
+        }
+    }
+
+    // Task statuses: 99 failed, 100 completed
+    private boolean hasEnded(SendBoxModel task) {
+        return !task.isPending() && (task.getStatus() == 99 || task.getStatus() == 100);
+    }
+
     // States: 257 not installed, 153 open, 259 downloading, 260 installed
     private void setButtonState(int status) {
+        int previousState = this.buttonState;
         // Stored before the switch, so an unknown value is still remembered even though the
         // default branch changes no view.
         this.buttonState = status;
@@ -291,8 +304,13 @@
                 progressBar.setVisibility(View.GONE);
                 break;
             // Downloading hides the label and shows only the progress bar, which the listener
-            // callbacks then advance.
+            // callbacks then advance. Coming from another state, the bar starts at what the task
+            // has done so far, not at what an earlier attempt left behind.
             case 259:
+                if (previousState != 259 && downloadTask != null) {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setProgress(computeProgress(downloadTask, 0));
+                }
                 statusLayout.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 break;
@@ -406,18 +424,22 @@
         } else if (buttonState == 153) {
             openAboutMe();
         } else {
-            // Switches to the downloading state before the task is created, so the bar shows at
-            // once; the task gets the pack name and a single filename, the configured default
-            // path.
-            setButtonState(259);
-            List<String> filenames = new ArrayList<>();
-            filenames.add(AppConfig.getInstance().getDefaultPath());
-            downloadTask = SendBoxManager.getInstance().createMessage(1800, emotionId, emotion.getName(), null, filenames, null);
-            // updateView then sees the new pending task, keeps 259 and binds this activity as its
-            // progress listener.
-            updateView();
-        }
-
+            startDownload();
+        }
+
+    }
+
+    /**
+     * Creates a task with the pack name and a single filename, the configured default path, and
+     * listens to it. State 259 is set directly rather than worked out, so the tap takes effect
+     * even if the new task does not report itself as pending yet.
+     */
+    private void startDownload() {
+        List<String> filenames = new ArrayList<>();
+        filenames.add(AppConfig.getInstance().getDefaultPath());
+        downloadTask = SendBoxManager.getInstance().createMessage(1800, emotionId, emotion.getName(), null, filenames, null);
+        setButtonState(259);
+        bindDownloadTask();
     }
 
     /**
@@ -442,22 +464,23 @@
     }
 
     /**
-     * Deletion events for the task change nothing on this screen.
+     * Drops the held task when it is deleted and refreshes the button, which would otherwise keep
+     * showing its progress; events for any other task are ignored.
      */
     @Override
     public void onItemDelete(SendBoxModel model, int position) {
-
+        if (downloadTask != null && model == downloadTask) {
+            downloadTask = null;
+            updateView();
+        }
     }
 
     @Override
     public void onItemStatusChanged(SendBoxModel model, View view, int childPosition) {
         if (view != null) {
-            // Percent of whole items done, using integer division: 3 of 4 uploaded gives 3 * 100 /
-            // 4 = 75; a photo count of 0 throws ArithmeticException.
-            int progress = model.getUploadedCount() * 100 / model.getPhotoCount();
-            progressBar.setProgress(progress);
+            progressBar.setProgress(computeProgress(model, 0));
             // Statuses 97 and 98 make the bar indeterminate, 99 returns the button to state 257,
-            // and 100 marks it installed.
+            // and 100 marks it installed; the last two end the task, so it is let go.
             switch (model.getStatus()) {
                 case 97:
                     progressBar.setIndeterminate(true);
@@ -466,9 +489,11 @@
                     progressBar.setIndeterminate(true);
                     break;
                 case 99:
+                    downloadTask = null;
                     setButtonState(257);
                     break;
                 case 100:
+                    downloadTask = null;
                     setButtonState(260);
                     break;
                 default:
@@ -480,11 +505,20 @@
     @Override
     public void onItemChildClick(SendBoxModel model, int percent, View view, int childPosition) {
         if (view != null) {
-            // Adds the current item's percent to the finished items: 1 done of 4 with the current
-            // one at 50% gives (100 + 50) / 4 = 37.
-            int progress = (model.getUploadedCount() * 100 + percent) / model.getPhotoCount();
             progressBar.setIndeterminate(false);
-            progressBar.setProgress(progress);
-        }
+            progressBar.setProgress(computeProgress(model, percent));
+        }
+    }
+
+    /**
+     * Overall percent of a task, adding the current item's percent to the finished items: 1 done
+     * of 4 with the current one at 50% gives (100 + 50) / 4 = 37. A task without items gives 0.
+     */
+    private int computeProgress(SendBoxModel task, int currentPercent) {
+        int itemCount = task.getPhotoCount();
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return (task.getUploadedCount() * 100 + currentPercent) / itemCount;
     }
 }
